The home screen always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and there is no way to change the unit. Tapping the temperature should switch it between Celsius and Fahrenheit. The choice should be remembered across visits and app restarts, and it should still apply when the screen refreshes after a broadcast. The stored battery temperature must stay in Celsius so that nothing else that reads it is affected. Anyone who never taps should keep today's Celsius display.

The home screen does not read the battery itself. `updateBattery` fills the level, temperature, time and battery views from stored preferences. The temperature line takes `battery_temperature` as an int and appends "\u2103", so the text is always Celsius. Nothing in the fragment offers another unit, and `temperatureText` has no click handling at all. The only interactive views are the grid cards, handled through `onItemClick`, and `boostButton`, handled through `onClick`.

The smallest useful option is to let the temperature label itself be the toggle. The fragment already implements `View.OnClickListener`, so registering `this` on `temperatureText` in `onCreateView` costs one line, right after the view is looked up. `onClick` now has a comment saying only `boostButton` uses the listener and that any click opens the boost screen. That comment becomes false, so `onClick` has to dispatch. When the view is `temperatureText`, it toggles the unit and returns. Every other view falls through to the existing boost behaviour: the same `showFragment(new BoostFragment(), R.string.f)` call and the same analytics event, in the same order. I compare the view by reference rather than by id. The fragment already holds the field, and that keeps the check independent of the resource ids.

The choice has to persist, and this file already has a storage mechanism. `PreferenceHelper.getInt` and `PreferenceHelper.putInt` are called here with a context, a string key and an int. I store the unit as an int under a new key, "temperature_unit", held in a private constant next to two int constants for Celsius and Fahrenheit. I avoid a boolean helper because the file does not use one, and I would rather not assume it exists. The key is new, so no saved data or other component depends on its format. The stored `battery_temperature` value is untouched and stays Celsius. Only the text shown changes.

The default is the important edge case. When the key is missing, `getInt` returns the default I pass, `UNIT_CELSIUS`. A small reader method also normalises any unexpected stored value to Celsius, so only an exact Fahrenheit value switches the display. A user who never taps therefore sees exactly what they see today: the same number followed by "\u2103".

Rendering moves into one method that both `updateBattery` and the toggle call. It reads `battery_temperature` from the context it is given, as the old line did. In the Celsius case it writes the same text as before. In the Fahrenheit case it writes the converted value followed by "\u2109", the single-character degree-Fahrenheit sign, matching the way the file already uses the single-character Celsius sign. `updateBattery` now calls this method in place of its inline `setText`. `BatteryReceiver.onReceive` calls `updateBattery` on every "com.calvetec.fragment.mObservedReceiver" broadcast, and `onResume` calls it too. Because both paths go through the new method, the chosen unit survives refreshes and returning to the screen without any extra wiring.

I considered having the toggle call `updateBattery` to redraw. That would work, but it also rebuilds the `ClipDrawable`, recomputes the estimated time and resets the battery image for a change that affects one label. Calling only the temperature renderer after saving the new unit is cheaper and leaves the gauge and the hours and minutes text alone. The toggle reads the current unit, flips it, saves it with `putInt`, and redraws the label.

The conversion is the usual formula, computed in float and rounded to the nearest whole degree with `Math.round`, which returns an int for a float argument. The stored temperature is already a whole number of degrees Celsius, and the label shows a whole number, so rounding fits. For example, a stored 30 shows today as "30℃" and after one tap as "86℉". A stored 37 gives 98.6, which rounds to 99, so the label reads "99℉". A missing temperature reads as 0 through `getInt`'s default, so it shows "0℃" in Celsius and "32℉" in Fahrenheit. That is the same missing-value behaviour as today, only converted. Negative values work as well: -40 stays -40 in both units.

I make the conversion a package-private static method rather than private. A plain unit test can then pin it down without an Android context. The cases worth fixing are 0 giving 32, 30 giving 86, 37 giving 99, 100 giving 212 and -40 giving -40, which cover rounding up, exact results and the negative range.

Other approaches are possible. A separate settings screen or a new grid card would mean touching `IconAdapter` and the card layout, which live elsewhere. It would also spread a one-label preference across several files. Choosing the unit from the device locale would silently change what existing users see, which the task does not ask for. Converting the stored value itself would break any other code that reads `battery_temperature`, and the battery activity probably writes it in Celsius. Tapping the label is the most local, discoverable option, and it keeps the change inside this fragment.

The receiver's context and the host activity may differ as contexts, but both reach the same application preferences. The old line read the temperature through `context`, as the level line does, while the rest of `updateBattery` reads through `hostActivity`, so passing `context` on keeps that split exactly as it was. The toggle runs only from a click, while the view exists and the fragment is attached, so `hostActivity` is set by then in `onCreateView`.

Setting a click listener on a `TextView` also makes it clickable, so it gets the platform's standard focus handling. The layout itself needs no change. Nothing else in the grid or the boost path changes. `onItemClick` is untouched, the boost button keeps its listener and its behaviour, and the analytics events stay exactly as they are. I deliberately log no new event for the toggle, so nothing new is reported.

Three comments have to follow the code. The file header says the views are filled from preferences and lists what taps do, so it gains a sentence about the temperature toggle and where the choice is kept. The class javadoc describes the screen's parts, so it mentions that the temperature can be tapped to switch units. The `onClick` comment is rewritten to name both views that use the listener.

A manual check covers the behaviour outside the conversion. Before any tap, the label must look exactly as before. One tap must switch to Fahrenheit immediately. A broadcast-triggered refresh must keep Fahrenheit. Leaving and returning through `onStop` and `onResume` must keep it as well. A second tap must return to Celsius. The boost button must still open the boost screen with its title.

@@ -4,7 +4,9 @@
  * The receiver is registered in onResume and dropped in onStop, and while it is registered, each
  * app broadcast re-runs updateBattery. onResume also starts a thread that shrinks or clears those
  * bonuses once their stored timestamps age. Grid taps and the boost button swap screens into the
- * host container and report the title through TitleListener.
+ * host container and report the title through TitleListener. Tapping the temperature switches it
+ * between Celsius and Fahrenheit; the choice is kept in preferences and applied on every refresh,
+ * while the stored battery temperature itself stays in Celsius.
  */
 package com.calvetec.clean;
 
@@ -38,7 +40,8 @@
 /**
  * Home screen with the battery gauge, estimated time left, a two-column grid of feature cards and
  * the boost button. It redraws whenever the app broadcasts
- * "com.calvetec.fragment.mObservedReceiver".
+ * "com.calvetec.fragment.mObservedReceiver". The temperature label can be tapped to switch its
+ * unit between Celsius and Fahrenheit; Celsius is shown until the user chooses otherwise.
  */
 public final class HomeFragment extends Fragment implements View.OnClickListener, IconAdapter.IconClickListener
 {
@@ -64,6 +67,14 @@
 
 	private IconAdapter cardAdapter;
 
+	/**
+	 * Preference key for the unit the temperature is shown in. The stored battery temperature
+	 * stays in Celsius; only the text is converted.
+	 */
+	private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+	private static final int UNIT_CELSIUS = 0;
+	private static final int UNIT_FAHRENHEIT = 1;
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -75,6 +86,8 @@
 
 		levelText = (TextView) layout.findViewById(R.id.O);
 		temperatureText = (TextView) layout.findViewById(R.id.aD);
+		// tapping the temperature switches between Celsius and Fahrenheit
+		temperatureText.setOnClickListener(this);
 		hoursText = (TextView) layout.findViewById(R.id.Z);
 		minutesText = (TextView) layout.findViewById(R.id.aj);
 		batteryImage = (ImageView) layout.findViewById(R.id.n);
@@ -232,7 +245,7 @@
 	{
 		int level = PreferenceHelper.getInt(context, "battery_level", 0);
 		levelText.setText(level + "%");
-		temperatureText.setText(PreferenceHelper.getInt(context, "battery_temperature", 0) + "\u2103");
+		showTemperature(context);
 		// Estimated minutes are the level times the per-level rate (default 9 at 10% or less, 15
 		// above), plus both bonuses.
 		long batteryValueOfHour = level <= 10 ? PreferenceHelper.getLong(hostActivity, "battery_lifetime", 9L) : PreferenceHelper.getLong(hostActivity, "battery_lifetime", 15L);
@@ -280,6 +293,41 @@
 		clipDrawable.setLevel(level * 100);
 	}
 
+	/**
+	 * Shows the stored temperature, which is kept in Celsius, in the unit the user chose: 30 is
+	 * shown as 30 with the Celsius sign, or as 86 with the Fahrenheit sign.
+	 */
+	private void showTemperature(final Context context)
+	{
+		int celsius = PreferenceHelper.getInt(context, "battery_temperature", 0);
+		if (getTemperatureUnit(context) == UNIT_FAHRENHEIT)
+		{
+			temperatureText.setText(toFahrenheit(celsius) + "\u2109");
+		}
+		else
+		{
+			temperatureText.setText(celsius + "\u2103");
+		}
+	}
+
+	/**
+	 * Reads the unit preference. Any value other than UNIT_FAHRENHEIT, including a missing one,
+	 * means Celsius, so users who never tap keep the old display.
+	 */
+	private static int getTemperatureUnit(final Context context)
+	{
+		return PreferenceHelper.getInt(context, TEMPERATURE_UNIT_KEY, UNIT_CELSIUS) == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+	}
+
+	/**
+	 * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree:
+	 * 30 gives 86, 37 gives 98.6 and so 99, -40 gives -40.
+	 */
+	static int toFahrenheit(final int celsius)
+	{
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
+
 	@Override
 	public final void onStop()
 	{
@@ -296,9 +344,26 @@
 	@Override
 	public final void onClick(final View view)
 	{
-		// Only boostButton uses this listener, so any click opens the boost screen.
+		// temperatureText switches its unit; boostButton, the only other view using this
+		// listener, opens the boost screen.
+		if (view == temperatureText)
+		{
+			toggleTemperatureUnit();
+			return;
+		}
 		showFragment(new BoostFragment(), R.string.f);
 		EventLogger.logEvent(hostActivity, "battery_home_boost");
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit, saves the choice and redraws only the temperature,
+	 * so the battery image and the estimated time are left as they are.
+	 */
+	private void toggleTemperatureUnit()
+	{
+		int unit = getTemperatureUnit(hostActivity) == UNIT_FAHRENHEIT ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+		PreferenceHelper.putInt(hostActivity, TEMPERATURE_UNIT_KEY, unit);
+		showTemperature(hostActivity);
 	}
 
 	Runnable shiftRunnable = new Runnable()
